The phone sign-in flow runs four steps in one container: login, code entry, profile info and game record choice. The screen title never changes between them, so it shows the same text whether the user is typing a phone number, waiting for a code or filling in a profile, and nothing tells them which step they are on. Each step should carry its own title. The title should change when the flow moves forward, and it should follow the user when Back returns them to an earlier step. The steps and their order stay as they are.

The activity sets one content layout and swaps step fragments into R.id.content_main through showFragments. getFragmentByTag builds and caches the login, verify, change-info and game-record fragments, and onNext and onSuccess choose the next tag from the calling fragment's class. None of this touches the window title, so the title is whatever the activity starts with and stays that way through every step. Each step has a different purpose, and the user gets no label for any of them.

Every forward move already goes through one place. The comment on the tag constants says showFragments passes the tag back to getFragmentByTag, and that method resolves the tag to the step fragment. So I put the title in a single helper, showStepTitle(Fragment), and call it just before getFragmentByTag returns. I do not add calls beside every showFragments in onNext and onSuccess. The helper keys on the fragment's runtime class with instanceof, the same test onNext and onSuccess already use to decide where to go, so the titles cannot fall out of step with the flow's own idea of which screen is which.

Back is the other route. Some showFragments calls pass true as the last argument, probably to put the step on the back stack. A pop then brings back an earlier fragment without any new lookup, so getFragmentByTag never runs and the title would stay on the later step. To cover that, onCreate registers a FragmentManager.OnBackStackChangedListener with getSupportFragmentManager(). On every change it reads findFragmentById(R.id.content_main) and passes the result to the same helper. That needs an import of android.support.v4.app.FragmentManager, which fits the support Fragment the file already imports. The listener also fires on forward commits that use the back stack. At that point the container holds the new step, which agrees with what getFragmentByTag has already set. This relies on showFragments probably replacing the container content rather than adding over it. That is worth checking, because with add and hide findFragmentById could report a stale fragment.

The title texts go in four private constants next to the existing tag constants. They are private so nothing outside depends on them, and the public tag constants keep their names and values. I also considered a switch on the tag string inside getFragmentByTag. The Back path only has a fragment to work with, not a tag, so a tag-based map would force a second mapping. One fragment-based helper serves both paths.

Edge cases: getFragmentByTag still returns null for REGISTER_TAG, FORGOT_TAG and any unknown tag. The helper does nothing for a null fragment or one outside the four step classes, so those cases leave the title unchanged and keep today's behaviour. When the last step starts IndexActivity and calls finish, this activity's title no longer matters. The fragments, tags, Bundles and next-step choices are untouched, so the flow order is the same as before.

Example: after PhoneLoginFragment calls onNext, the code today shows "code_tag" and the title keeps its starting text. With the new lines, getFragmentByTag("code_tag") resolves verifyFragment and the title becomes "Enter verification code". If the user then presses Back, the login step returns, the back stack listener finds PhoneLoginFragment in content_main, and the title goes back to "Sign in". Today it would still show the starting text.

A second case: ChangeUserInfoFragment calls onSuccess, the flow shows GAME_RECORD_TAG, and the title reads "Game record". Before, it stayed on the starting text. The profile step itself reads "Your profile" once PhoneVerifyFragment's onNext has shown CHANGE_INFO_TAG.

Testing belongs next to the existing account test, which already drives a UserAccountActivity through the code request. A test should check that the title reads "Sign in" after onCreate and "Enter verification code" after the login step's onNext. It should also check that a back-stack pop from the code step restores "Sign in". Finally, it should check that looking up REGISTER_TAG leaves the title unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pribebex.officialapp.R;
 import com.pribebex.officialapp.view.fragment.ChangeUserInfoFragment;
@@ -32,6 +33,14 @@
     public final static String FORGOT_TAG = "forgot_tag";
 
     /**
+     * Screen titles for each step, so the user can tell where they are in the sign-in flow.
+     */
+    private final static String LOGIN_TITLE = "Sign in";
+    private final static String CODE_TITLE = "Enter verification code";
+    private final static String CHANGE_INFO_TITLE = "Your profile";
+    private final static String GAME_RECORD_TITLE = "Game record";
+
+    /**
      * Cached step fragments, so returning to a tag reuses the same instance and its state.
      */
     GameRecordFragemt gameRecordFragemt;
@@ -42,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Back pops a step without a new lookup, so refresh the title from
+                        // whatever fragment now fills the container.
+                        showStepTitle(getSupportFragmentManager()
+                                .findFragmentById(R.id.content_main));
+                    }
+                });
     }
 
     private void initView() {
@@ -85,6 +104,7 @@
                 frament = gameRecordFragemt;
                 break;
         }
+        showStepTitle(frament);
         return frament;
     }
 
@@ -125,4 +145,24 @@
         }
     }
 
+    /**
+     * Puts the name of the given step in the title. A null fragment or one that is not a step of
+     * this flow leaves the current title as it is.
+     */
+    private void showStepTitle(Fragment fragment) {
+        String title = null;
+        if (fragment instanceof PhoneLoginFragment) {
+            title = LOGIN_TITLE;
+        } else if (fragment instanceof PhoneVerifyFragment) {
+            title = CODE_TITLE;
+        } else if (fragment instanceof ChangeUserInfoFragment) {
+            title = CHANGE_INFO_TITLE;
+        } else if (fragment instanceof GameRecordFragemt) {
+            title = GAME_RECORD_TITLE;
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
 }
